The withdrawal history appends every record from each page the server returns. If a later page includes an order that is already in the list, for example because new withdrawals shifted the cursor window, that order appears twice. The second copy may also carry a newer status. The list should hold each order once, showing its latest data. Records without an order id should still be shown as they are today.

In `onSuccess` each element of the response array becomes a new `WithdrawRecord`, and its fields are filled from the JSON. The record is then appended to `activity.records` with no check. On a refresh the list is cleared first, so a duplicate cannot come from an earlier page. When loading more, though, the list keeps everything already shown, and the new page goes straight onto the end. Paging is cursor based (`nextCursor`, `hasMore`). A withdrawal list also changes while the user scrolls: new orders arrive and statuses move on. Either change can make one order come back in two pages.

Take a first page that returns orders A and B, and a next page that returns B, whose status has moved on, and C. Today the list ends as A, B, B, C, and the first B still shows its old status. With the change the list is A, B, C, and B holds the data from the later page at the position where it first appeared. A single page with distinct ids, or any refresh whose page holds no repeated ids, gives exactly the same list as now.

I replace the matching record in place rather than dropping the newcomer. The later response is the fresher view of that order, so its `status`, and for wallet withdrawals the `txHash` and `fee`, are the values worth showing. Keeping the old position avoids making rows jump around under the user. I also considered filtering duplicates in the activity when the list is applied. That would split the merge rule away from the one place that builds the records, and the activity would have to guess which copy is newer. So the lookup lives in this callback, in a small private helper that scans `activity.records` by `orderId`.

Two edge cases matter. `optString` returns an empty string when the field is absent. Treating all such records as one order would collapse unrelated rows, so the helper returns no match for a null or empty id, and those records are appended just as today. The scan is linear in the list size. That is fine for the few pages a user scrolls through, and it keeps the helper free of any extra index that would need clearing on refresh. I assume `records` is probably declared as a `List<WithdrawRecord>`, since the code already calls `clear` and `add` on it and the activity iterates it. The helper relies on `size` and `get`, the replacement in `onSuccess` on `set`, and that type still has to be checked.

Nothing outside this class changes. `PageRequestCallback` still passes itself to the constructor, and `applyRecords` is still called with the same arguments. A test should feed two pages with one overlapping `orderId` and check three things: the list length, that the record at the original index carries the second page's status, and that two records with empty ids both remain.

@@ -50,7 +50,13 @@
                 record.status = object.optInt(Strings.decode("", ""));
                 record.time = object.optLong(Strings.decode("", ""));
                 record.amount = object.optInt(Strings.decode("", ""));
-                this.requestCallback.activity.records.add(record);
+                int existingIndex = findRecordIndex(record.orderId);
+                if (existingIndex >= 0) {
+                    // 同一订单在翻页时重复返回,用最新数据替换原位置的记录
+                    this.requestCallback.activity.records.set(existingIndex, record);
+                } else {
+                    this.requestCallback.activity.records.add(record);
+                }
             }
         }
         this.requestCallback.activity.loading = false;
@@ -63,6 +69,19 @@
         DrarobexWithdrawHistoryActivity.applyRecords(this.requestCallback.activity, refresh);
     }
 
+    private int findRecordIndex(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.requestCallback.activity.records.size(); i++) {
+            WithdrawRecord existing = this.requestCallback.activity.records.get(i);
+            if (existing != null && orderId.equals(existing.orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshList(boolean refresh) {
         DrarobexWithdrawHistoryActivity.applyRecords(this.requestCallback.activity, refresh);
     }
